The double-talk self test is only checked with a microphone that hears the played voice at full strength. Someone wearing a headset is the opposite case: the voice plays, but nothing of it reaches the microphone, and the listen phase should then report that practically none of it was heard. Nothing checks that today, and the simulated microphone cannot be told how loud the echo is. Please make the echo strength selectable, keep full strength as the default so that existing callers hear what they hear now, and cover the headset case alongside the existing one.

The existing test calls `echoingMicrophone(talkFrom = LISTEN_FRAMES)`, runs the engine until a reading has a `keptDb`, and then requires `heardPercent` to be at least 70 at the end of the listen phase. That pins one end of the scale. An engine that counted every played frame as heard, whatever the microphone delivered, would also pass the 70 percent check. The listen phase exists to tell those situations apart, so the other end of the scale needs a check as well.

The gap comes from the fake microphone. `echoingMicrophone` takes the last `FRAME` samples from `PlayingAudioTrack.played` and returns them unchanged until `talkFrom`, after which it adds the user's tone. Its only parameter is the frame at which the user starts talking, so a test has no way to ask for a weaker echo or for none at all.

I add an `echoGain` parameter that multiplies the played samples before they count as echo. A separate silent microphone for the headset case would be possible, but it would have to repeat the clearing of `played` and the tone mixing, and the two could drift apart. A boolean for a headset would also do, but it says less than a factor and is no shorter. With a factor, full echo and no echo are two values of the same setting, and a quieter loudspeaker can be simulated later without touching the function again.

The parameter defaults to `1f`. The function is `internal`, so other tests in the module probably call it too, and with the default their calls compile as they are. Their results stay the same as well: a 16-bit sample fits exactly into a `Float`, so multiplying by `1f` and converting back through `toInt().toShort()` gives the identical value.

Two samples show the effect. Today a played sample of 12000 reaches the microphone as 12000 in every run. With the new parameter it is still 12000 at the default, and it becomes 0 at a gain of `0f`. Today a frame before `talkFrom` always carries the echo; with a gain of `0f`, frame 599 is pure silence when `talkFrom` is 600, and frame 600 is the user's tone alone, because the line that adds the tone to `echo` now adds it to zeros.

The gain is meant to lie between 0 and 1, and the function's comment says so. A larger factor could push a loud sample beyond the range of a `Short`, where `toShort()` wraps around instead of saturating. Neither test needs amplification, so I state the range and leave out clamping that nothing would exercise.

The new test plays the same voice with a gain of `0f` and reads the last reading of the listen phase. It expects `heardPercent` to be at most 5, and `falseOpenPercent` to stay within the same bound of 5 that the existing test uses. I allow a small margin on the heard share instead of demanding exactly zero, because the point is the contrast with 70 percent and not the detector's behaviour in its first few frames. With digital silence I expect the value to be zero or very close to it.

A low share proves little if the voice never played. The existing test already asserts that some listen readings have `voicePlaying` set and others do not, that the phase yields `LISTEN_FRAMES / 5` readings, which is 120, and that the first reading has no `heardPercent` yet. All of this must hold with a headset too, so I move these checks into `listenReadings`, which both tests use. The first test therefore keeps every one of its checks, and the new one cannot pass merely because the loudspeaker was silent.

The two tests need different stopping points. The existing one waits for a reading with `keptDb`, because it goes on to check the level of the kept voice. The headset test only needs the listen phase to be complete, so it waits for the first reading whose phase is `TALK`. It then checks that this reading carries the same `heardPercent` as the last listen reading. I leave the kept level out of it, since whether a bare tone opens the gate is a question about the detector and not about the echo measurement.

Constructing, starting, awaiting and stopping the engine would otherwise be duplicated, so that goes into `runSelfTest`, which takes the list of readings, a description for `await` and the condition to wait for. It keeps the 60 second limit, the settings without echo cancellation or noise suppression, and the `finally` that stops the engine even when the wait fails. It returns the stopped engine, because the first test still checks `echoCancelled` and stops the engine a second time. Its return type is inferred from `create`, so this file does not have to name the engine's type.

Both tests also need the bundled voice to be decodable before the engine is created. I register it in a `@Before` method instead of inside `runSelfTest`, which keeps the fixture next to the existing `@After` that clears the microphone. The registration still precedes `echoingMicrophone`, as it does in the present test body. Running it once per test relies on Robolectric resetting its media shadows between tests, which its shadows are designed to do. Each test also begins with an empty `played` buffer, because `echoingMicrophone` clears it on every call.

What the tests should pin down together is that the heard share follows the microphone and not the loudspeaker: with the same voice and the same settings it is at least 70 percent when the echo comes back in full, and at most 5 percent when none of it does. The class comment says today that the voice is heard back by the microphone, which is no longer true of every test here, so it has to mention the headset case as well.

@@ -20,6 +20,7 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,37 +35,25 @@
 /**
  * The double-talk self test as its factory makes it: the bundled voice decoded by a device decoder
  * that passes PCM through (Robolectric's MediaExtractor and MediaCodec), played on Robolectric's
- * speaker, and heard back by its microphone.
+ * speaker, and heard back by its microphone, or kept from it as by a headset.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [PlayingAudioTrack::class])
 class DoubleTalkSelfTestTest {
+
+    @Before
+    fun makeVoiceDecodable() = decodableVoice(RuntimeEnvironment.getApplication())
 
     @After
     fun clearMicrophone() = ShadowAudioRecord.clearSource()
 
     @Test
     fun listenMeasuresHowMuchOfThePlayedVoiceIsHeardThenTalkMeasuresTheVoiceKept() {
-        val context = RuntimeEnvironment.getApplication()
-        decodableVoice(context)
         echoingMicrophone(talkFrom = LISTEN_FRAMES)
         val readings = CopyOnWriteArrayList<SelfTestReading>()
-        // Without echo cancellation or denoiser, the detector hears the echo as it is.
-        val settings = AudioSettings(echoCancellation = EchoCancellationMode.NONE, noiseSuppression = NoiseSuppressionMode.NONE)
-        val engine = DoubleTalkSelfTestFactory(context, AndroidAudioRecordSource.Factory(), AndroidAudioTrackSink.Factory(), settings)
-            .create { readings += it }
-        engine.start()
-        try {
-            await("the voice kept", seconds = 60) { readings.any { it.keptDb != null } }
-        } finally {
-            engine.stop()
-        }
+        val engine = runSelfTest(readings, "the voice kept") { it.keptDb != null }
 
-        val listen = readings.filter { it.phase == SelfTestPhase.LISTEN }
-        assertEquals(LISTEN_FRAMES / 5, listen.size)
-        assertNull(listen.first().heardPercent)
-        assertTrue(listen.any { it.voicePlaying } && listen.any { !it.voicePlaying })
-        val heard = listen.last()
+        val heard = listenReadings(readings).last()
         assertTrue("heard ${heard.heardPercent}%", heard.heardPercent!! >= 70)
         // The gate held open after the voice falls in the echo tail, which is not counted.
         assertTrue("false opens ${heard.falseOpenPercent}%", heard.falseOpenPercent!! <= 5)
@@ -80,8 +69,46 @@
         engine.stop()
     }
 
+    @Test
+    fun listenHearsNothingOfThePlayedVoiceThatAHeadsetKeepsFromTheMicrophone() {
+        echoingMicrophone(talkFrom = LISTEN_FRAMES, echoGain = HEADSET_GAIN)
+        val readings = CopyOnWriteArrayList<SelfTestReading>()
+        runSelfTest(readings, "the talk phase") { it.phase == SelfTestPhase.TALK }
+
+        val heard = listenReadings(readings).last()
+        assertTrue("heard ${heard.heardPercent}%", heard.heardPercent!! <= 5)
+        assertTrue("false opens ${heard.falseOpenPercent}%", heard.falseOpenPercent!! <= 5)
+        val talk = readings.first { it.phase == SelfTestPhase.TALK }
+        assertEquals(heard.heardPercent, talk.heardPercent)
+    }
+
+    /** Runs the self test into [readings] until one of them is [done]; returns the stopped engine. */
+    private fun runSelfTest(readings: MutableList<SelfTestReading>, awaited: String, done: (SelfTestReading) -> Boolean) =
+        DoubleTalkSelfTestFactory(
+            RuntimeEnvironment.getApplication(), AndroidAudioRecordSource.Factory(), AndroidAudioTrackSink.Factory(),
+            // Without echo cancellation or denoiser, the detector hears the echo as it is.
+            AudioSettings(echoCancellation = EchoCancellationMode.NONE, noiseSuppression = NoiseSuppressionMode.NONE),
+        ).create { readings += it }.also { engine ->
+            engine.start()
+            try {
+                await(awaited, seconds = 60) { readings.any(done) }
+            } finally {
+                engine.stop()
+            }
+        }
+
+    /** The readings of the whole listen phase, in which the voice did play, with pauses. */
+    private fun listenReadings(readings: List<SelfTestReading>): List<SelfTestReading> {
+        val listen = readings.filter { it.phase == SelfTestPhase.LISTEN }
+        assertEquals(LISTEN_FRAMES / 5, listen.size)
+        assertNull(listen.first().heardPercent)
+        assertTrue(listen.any { it.voicePlaying } && listen.any { !it.voicePlaying })
+        return listen
+    }
+
     private companion object {
         const val LISTEN_FRAMES = 600
+        const val HEADSET_GAIN = 0f
     }
 }
 
@@ -101,13 +128,17 @@
     )
 }
 
-/** The microphone hears what the speaker ([PlayingAudioTrack]) plays last; from frame [talkFrom] on, the user's tone too. */
-internal fun echoingMicrophone(talkFrom: Int) {
+/**
+ * The microphone hears what the speaker ([PlayingAudioTrack]) plays last, times [echoGain] (from 0, nothing, to 1,
+ * as loud as played); from frame [talkFrom] on, the user's tone too.
+ */
+internal fun echoingMicrophone(talkFrom: Int, echoGain: Float = 1f) {
     synchronized(PlayingAudioTrack.played) { PlayingAudioTrack.played.clear() }
     TestAudio.microphone { i ->
-        val echo = synchronized(PlayingAudioTrack.played) {
+        val played = synchronized(PlayingAudioTrack.played) {
             PlayingAudioTrack.played.takeLast(FRAME).toShortArray().copyOf(FRAME)
         }
+        val echo = ShortArray(FRAME) { (played[it] * echoGain).toInt().toShort() }
         if (i < talkFrom) echo else ShortArray(FRAME) { (echo[it] + tone(1000.0, 4000.0, FRAME, i * FRAME)[it]).toShort() }
     }
 }
